The mine-page guide can only ever be shown once. Its flag is set before the dialog appears, so a guide that is dismissed by accident or interrupted can never come back. There should be a supported way to clear the flag so the guide shows again.

Today doCartGuide opens the "guide" preferences store and reads "mine_guide". If the flag is false, it writes true and then shows the dialog, and both the name and the key appear as literals inline. The comment says this ordering is deliberate: a dismissed or interrupted dialog is still never shown again. That choice is sound for normal launches, but it leaves no way back. Nothing in the class can clear the flag, so a settings screen, a "show tips again" option or a developer wanting to check the layout would have to repeat the store name and key somewhere else.

I want a public static resetCartGuide() that writes false to the same key. I do not want to change when the flag is set, because the current order exists to avoid showing the dialog twice. A reset that callers invoke on purpose keeps that guarantee and still gives a way out. To keep the reset and the check from drifting apart, I am moving "guide" and "mine_guide" into private constants that both methods use. The stored values stay exactly the same, so existing installs keep their state. The reset writes false rather than removing the key, using only the edit().putBoolean(...).apply() chain the class already calls. The existing read passes false as the default, so for the check an explicit false behaves the same as a missing key.

The existing caller still calls doCartGuide(this) unchanged. The comment inside doCartGuide and the header comment both claim the guide never shows again or that later calls do nothing, and that becomes false once a reset exists, so both need to mention the reset. A test should cover this sequence: on a fresh store, the first doCartGuide shows the dialog and the second does not; after resetCartGuide, the next doCartGuide shows it again and sets the flag back to true.

Example: with "mine_guide" already true, today every call returns early forever. After the change, calling resetCartGuide() stores false, so the next doCartGuide(activity) reads false, writes true and shows the dialog. The call after that returns early again.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide image on the "mine" page, gated by the "mine_guide" flag in the "guide"
- * preferences store. doCartGuide sets the flag before showing, so later calls do nothing. onCreate
+ * preferences store. doCartGuide sets the flag before showing, so later calls do nothing until
+ * resetCartGuide clears it. onCreate
  * places the image 200dp from the top and pushes it in from the right by a quarter of the screen
  * width less 43dp. Any touch that reaches the dialog's own touch handler dismisses it.
  */
@@ -24,22 +25,32 @@
 
 public class MineGuideDialog extends ISDialog {
 
+    private static final String PREF_NAME = "guide";
+    private static final String KEY_MINE_GUIDE = "mine_guide";
+
     private EtaoDraweeView mCartGuideTop;
 
     /**
      * 第一次启动app会显示
      */
     public static void doCartGuide(Activity activity) {
-        ISSharedPreferences pref = new ISSharedPreferences("guide");
-        boolean isShow = pref.getBoolean("mine_guide", false);
+        ISSharedPreferences pref = new ISSharedPreferences(PREF_NAME);
+        boolean isShow = pref.getBoolean(KEY_MINE_GUIDE, false);
         if (isShow) {
             return;
         }
-        // Marked as shown before display, so a dismissed or interrupted dialog is still never
-        // shown again.
-        pref.edit().putBoolean("mine_guide", true).apply();
+        // Marked as shown before display, so a dismissed or interrupted dialog is not shown again
+        // until the flag is cleared by resetCartGuide.
+        pref.edit().putBoolean(KEY_MINE_GUIDE, true).apply();
         MineGuideDialog dialog = new MineGuideDialog(activity);
         dialog.show();
+    }
+
+    /**
+     * 清除已显示标记，下次调用 doCartGuide 时会重新显示
+     */
+    public static void resetCartGuide() {
+        new ISSharedPreferences(PREF_NAME).edit().putBoolean(KEY_MINE_GUIDE, false).apply();
     }
 
     public MineGuideDialog(Context context) {
